The player screen has a repeat switch that is shown, toggled and saved, but it has no effect on playback: when a video ends, it simply stops, whether repeat is on or off. Make the setting do what it promises. While repeat is on, a video that finishes should start again from the beginning, and keep doing so until the user turns repeat off or leaves the screen. Switching it during playback should count for the video already playing. With repeat off, or before the setting is known, playback should stop at the end as it does today.

The repeat setting on this screen is a closed loop between the binding and the stored value. When settings emit a row with id REPEAT, the row's value decides what binding.setIsRepeat receives, and the row is remembered in a local variable inside initListeners. A click on linear_repeat flips that value, shows it and hands it to settingsViewModel.setSettingValue. Nothing in that loop touches the player, so the switch only ever describes itself.

The other half of the gap is in the initialization callback. There the player gets its fullscreen flags and, on a fresh start, its video, but nobody asks it to report when a video is over. Without that signal there is no moment at which the setting could be applied. So two things are needed: the end of a video has to reach this class, and the code that hears it has to be able to see the current repeat row.

The library already offers the signal. YouTubePlayer.PlayerStateChangeListener has an onVideoEnded callback, and the player takes such a listener through setPlayerStateChangeListener. I prefer that to polling the playback position against the duration, which would need a running coroutine, a guess at how close to the end counts as ended, and care around pauses. The interface demands six methods, so five of them stay empty, in the same one-line form the transition listeners nearby use for callbacks they ignore.

The repeat row has to leave initListeners, since a local captured by the click handler is out of reach for a player listener. I make it a private property of the fragment. Passing it into the listener by building the listener inside initListeners would also work on paper, but the player may become ready before or after the listeners are wired, and tying the two together would add an ordering problem for no gain. With a property, the listener simply reads whatever is there when the video ends.

Reading at the end of the video, rather than when the player starts, is what makes a mid-playback click count. Take a stored value of "0". The user starts a video, then clicks linear_repeat: the value becomes "1" on the very object the property holds. Under the present lines the switch shows on, the value is saved, and the video still stops at its end. With the new listener, onVideoEnded finds "1" and the video starts over. A second click during that next run puts "0" back, and that run is the last one.

The opposite start is just as plain. With a stored "1" and no click at all, today the switch shows on and playback stops after one run. Afterwards the same state replays the video each time it ends. With a stored "0" and no click, both versions stop at the end, because the check fails and the listener does nothing. A value other than those two also means off, since only "1" is compared for on, and this matches how the binding is fed now.

The comparison with "1" currently stands in two places, once in the settings observer and once in the click branch. Playback would be a third, and if one of them drifted the switch could claim something the player does not do. I therefore put the question into one small helper, isRepeatOn, and let the observer, the toggle and the listener all ask it. The observer then has to store the row before it updates the binding, as the helper reads the stored row. That swap of two statements is easy to miss and worth getting right.

The toggle itself I lift out of the click branch into its own function next to the helper. Its rules stay as they are: "0" becomes "1", anything else becomes "0", the new value is shown first and persisted second, and a click before the REPEAT row has arrived does nothing. An existing player test clicks linear_repeat and looks at the switch, and the order of showing and saving is kept so that it should see the same thing as before.

For the replay I have two options, loading the video again or rewinding the player and playing. Calling loadVideo with the fragment's own video looks natural because that call is already used on a fresh initialization. But the comment there says that a restored player keeps its own state, and the video it holds need not be the one the fragment has in its field. Seeking to zero and calling play acts on whatever the player really holds, so it cannot switch to a different video by accident. It also avoids asking for a full load of something that has just been played.

For the same reason the listener has to be set outside the check on wasRestored. A restored player skips the load, but its video can still run to the end while this screen is up. If I put the listener next to loadVideo, repeat would work on a first visit and silently fail after a restore, which is the kind of difference that is hard to spot by hand. Setting it right after the fullscreen flags covers both paths.

Leaving the screen needs a look as well. When the return animation starts, the player is released and the reference is set to null. An end event that arrives late must not reach a released player, so the replay goes through the nullable youTubePlayer reference and becomes a no-op once it is gone. The comment at that spot names loadVideo and release as the calls this protects, so it should mention the replay too.

Moving the row into the fragment has one small effect on lifetime. The local is fresh each time initListeners runs, while the property outlives the view. If the view is built again, the last known row stays in use until settings emit once more. I think that is better than a gap in which repeat counts as off, and the next emission replaces the row anyway. Before the very first emission the property is null, so a video ending then stops, as it does now.

Two cases I leave alone on purpose. If playback fails, onError does nothing, because restarting a video that cannot play would only fail again in a loop. And turning repeat on after a video has already finished does not start it by itself: the switch says what happens at the end of a run, and a click that suddenly starts sound would be a different feature. The user presses play, and from then on the repeat applies.

A test should hand the fragment a fake player, capture the listener it sets and call onVideoEnded directly. With "1" stored it should see a seek to 0 followed by play; with "0" stored, or before any REPEAT row has arrived, it should see neither. A click between initialization and the end should flip the outcome in both directions. One more case should initialize with wasRestored true and expect the replay without any loadVideo call, and a last one should fire the end event after the release and expect no further calls on the player.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in an embedded YouTube player and lists related videos below it. The list
  * excludes the current video through the shared Filter object, which is passed to RecentViewModel.
- * The screen also tracks a repeat setting and whether the shown video is bookmarked. onCreate
+ * The screen also tracks whether the shown video is bookmarked, and a repeat setting: while repeat
+ * is on, a video that ends starts again from the beginning. onCreate
  * fetches review info and the player key. onViewCreated wires transitions and reads the navigation
  * arguments, and the enter transition then triggers listener setup at its start and player and
  * list setup at its end. A restored fragment does the same setup directly in onActivityCreated.
@@ -104,6 +105,31 @@
     /** The shown video's watchlist entry, the only one the bookmark button follows. */
     private var watchlistEntry: LiveData<Video>? = null
 
+    /**
+     * The stored repeat setting. It stays null until settings emit a row with id REPEAT; until then
+     * repeat counts as off and repeat clicks do nothing.
+     */
+    private var repeat: Setting? = null
+
+    /**
+     * Replays a finished video while repeat is on. The setting is read when the video ends, so a
+     * click during playback already counts for the video that is playing.
+     */
+    private val playerStateListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+        override fun onLoaded(videoId: String?) {}
+        override fun onAdStarted() {}
+        override fun onVideoStarted() {}
+        override fun onVideoEnded() {
+            if (isRepeatOn()) {
+                replayVideo()
+            }
+        }
+
+        // A video that cannot be played is not retried, since it would only fail again in a loop.
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -162,7 +188,7 @@
             .inflateTransition(R.transition.image_shared_element_transition).addListener(object : Transition.TransitionListener {
                 override fun onTransitionStart(transition: Transition) {
                     // The player is released as soon as the return animation starts, and nulling
-                    // it makes later loadVideo and release calls no-ops.
+                    // it makes later loadVideo, replay and release calls no-ops.
                     youTubePlayer?.release()
                     youTubePlayer = null
                 }
@@ -234,6 +260,9 @@
             player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT)
             player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE)
 
+            // Set for a restored player too, because its video can also end while repeat is on.
+            player.setPlayerStateChangeListener(playerStateListener)
+
             // A restored player keeps its own state, so the video is only loaded on a fresh
             // initialization.
             if (!wasRestored) {
@@ -280,14 +309,12 @@
     }
 
     private fun initListeners() {
-        // Captured by the click handler; it stays null until settings emit a row with id REPEAT,
-        // and until then repeat clicks do nothing.
-        var repeat: Setting? = null
         settingsViewModel.settings.observe(viewLifecycleOwner, { settings ->
             settings.forEach {
                 if (it.id == "REPEAT") {
-                    binding.setIsRepeat(it.value == "1")
+                    // Stored first, because isRepeatOn reads the stored row.
                     repeat = it
+                    binding.setIsRepeat(isRepeatOn())
                 }
             }
         })
@@ -298,13 +325,7 @@
             View.OnClickListener { v ->
                 when(v.id) {
                     R.id.linear_repeat -> {
-                        repeat?.let {
-                            // Toggles between "0" and "1"; any other stored value becomes "0". The
-                            // new value is shown at once and then persisted.
-                            it.value = if (it.value == "0") "1" else "0"
-                            binding.setIsRepeat(it.value == "1")
-                            settingsViewModel.setSettingValue(requireContext(), it)
-                        }
+                        toggleRepeat()
                     }
                     R.id.watchlist -> {
                         // The id is read at click time, so it follows any video picked later
@@ -319,6 +340,36 @@
             })
     }
 
+    /**
+     * Does nothing until settings have emitted the REPEAT row. The player needs no call here, since
+     * playerStateListener reads the setting when the video ends.
+     */
+    private fun toggleRepeat() {
+        repeat?.let {
+            // Toggles between "0" and "1"; any other stored value becomes "0". The new value is
+            // shown at once and then persisted.
+            it.value = if (it.value == "0") "1" else "0"
+            binding.setIsRepeat(isRepeatOn())
+            settingsViewModel.setSettingValue(requireContext(), it)
+        }
+    }
+
+    /**
+     * The one reading of the stored value, shared by the switch and the player: only "1" means on.
+     */
+    private fun isRepeatOn() = repeat?.value == "1"
+
+    /**
+     * Rewinds the video the player holds instead of loading the video field, because a restored
+     * player keeps its own video. Does nothing once the player is released.
+     */
+    private fun replayVideo() {
+        youTubePlayer?.let {
+            it.seekToMillis(0)
+            it.play()
+        }
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.recyclerView.adapter = adapter
 
